The error panel's scan-again and done buttons are drawn on top of each other. Both get the same size and the same alignment in the button row, and both carry the same view id. Whenever both are shown, the done button, which is added later, completely covers scan-again, so the user cannot rescan.

Both buttons should sit side by side when both are visible. A single visible button should keep today's position: centered, or flush left when the key-in button is used. The key-in button must never be covered, and looking up the action id should keep returning the scan-again button.

The constructor builds a RelativeLayout row for the buttons and places each button in it. The scan-again and done buttons get identical RelativeLayout parameters. Each is 120dp wide (defaultButtonWidth) with WRAP_CONTENT height. Each gets ALIGN_PARENT_LEFT when useKeyInButton is true and CENTER_HORIZONTAL otherwise. Nothing relates one button to the other, so RelativeLayout places them in exactly the same rectangle. On top of that, both are given CardFormViews.actionButtonId, so the row holds two siblings with one id.

The overlap only hides as long as a single one of the two is visible. setButtonsVisible takes the two flags independently and accepts showScanAgain and showAccept both true. In that case the done button, added to the row after scan-again, is drawn over it and receives the touches. Scan-again becomes invisible and unusable. Today's caller happens to pass complementary flags, but the method itself promises nothing of the kind, and the duplicate id is a defect regardless.

Here are concrete numbers for a 360dp-wide screen. The error view has 20dp side margins, so it is 320dp wide. Its 20dp padding leaves 280dp for the MATCH_PARENT button row. Without key-in, each 120dp button is centered, so both span 80dp to 200dp. With both flags true, the user sees only "done". With key-in on the same screen, scan-again and done both span 0 to 120dp, and key-in, aligned to the parent's right, spans 160dp to 280dp.

I considered fixing this inside the RelativeLayout. Giving done its own rule, such as RIGHT_OF the scan-again id, separates them when both are shown. It breaks as soon as scan-again is GONE, though. RelativeLayout then anchors done to the gone view's collapsed position, which sits at the parent's left edge, so the centered single-button case drifts off-center. It would also need a second distinct id for done. CardFormViews owns the ids and I should not invent new constants there. A RelativeLayout cannot center a pair of views as a unit either.

A horizontal LinearLayout solves all of that directly. I will create a WRAP_CONTENT LinearLayout that holds scan-again followed by done. That group, not the individual buttons, gets the alignment rule: CENTER_HORIZONTAL without key-in, and ALIGN_PARENT_LEFT with key-in. A LinearLayout gives GONE children no space. One visible button therefore makes the group exactly one button wide, and it lands where it lands today. Two visible buttons make the group two buttons wide, with done following scan-again.

In key-in mode I also give the group LEFT_OF CardFormViews.keyInButtonId. With both ALIGN_PARENT_LEFT and LEFT_OF set, RelativeLayout measures a WRAP_CONTENT child with an at-most spec bounded by the key-in button's left edge. The group's content then stops before the key-in button instead of sliding under it. The key-in button is only created when useKeyInButton is true, and only that branch adds LEFT_OF, so the rule never names a view that does not exist. RelativeLayout resolves rules by dependency rather than insertion order. The group may therefore be added to the row before the key-in button.

The buttons keep their fixed width. Their layout parameters become LinearLayout.LayoutParams, with the same defaultButtonWidth and WRAP_CONTENT height, and they lose their per-button alignment rules. The class refers to RelativeLayout.LayoutParams through the bare name LayoutParams. I therefore spell the LinearLayout type out in full and add the android.widget.LinearLayout import. The group itself still uses the bare name, because it sits in the RelativeLayout row.

I add no margin between the two buttons, for a specific reason. On the narrowest common screen, 320dp, the row is 320 − 40 − 40 = 240dp. That is exactly two 120dp buttons. Any extra gap would make the pair overflow the group and clip the done button. The default button background probably already has transparent insets, which should give a visible separation without spending layout width.

For the id, scan-again keeps CardFormViews.actionButtonId and done stops carrying it. Today a lookup by that id searches depth-first. It reaches the text view, then the button row, and the row's first child is scan-again. So scan-again is what any such lookup already returns. After the change, scan-again sits one level deeper inside the group but is still the only view with that id, and a lookup still finds it. Nothing in the layout refers to the done button by id. Its click handling goes through DoneClickListener, which receives the ErrorView directly, so done needs no id at all.

With the same 360dp screen and no key-in, the new layout gives these results. Both visible: the group is 240dp wide and centered in 280dp, so scan-again spans 20 to 140dp and done 140 to 260dp. Only scan-again visible: the group is 120dp wide, spanning 80 to 200dp, exactly as before. With key-in and one visible action button, the group spans 0 to 120dp and key-in spans 160 to 280dp, identical to today.

One edge case remains. With key-in and both action buttons visible, 360dp of buttons do not fit into 280dp. The group is limited to 160dp, so done shows only its first 40dp. That is still better than today, where done hides scan-again completely. The key-in button stays fully reachable in every combination. Nothing in this class currently asks for all three buttons together.

The rest of the class is untouched. The constructor still hides both action buttons and the whole view. Today's caller still passes complementary flags and gets the same single centered or left-aligned button it gets now. setScanAgainButtonOnClickListener and setKeyInButtonOnClickListener still act on the same Button fields. The class comment claims that the buttons are aligned left or centered, and that description has to be updated to speak of the group and the side-by-side case. The inline comments about per-button alignment go away with the rules they described. The setButtonsVisible comment should say what showing both now means.

A test should inflate the view at a fixed width with and without key-in and call setButtonsVisible(true, true). It should assert that the two action buttons have disjoint horizontal bounds, with scan-again left of done. It should also call setButtonsVisible(true, false) and setButtonsVisible(false, true) and check that the single visible button is horizontally centered in the row, or starts at the row's left edge in key-in mode. In key-in mode it should check that the action group's right edge never passes the key-in button's left edge. Finally, it should check that finding CardFormViews.actionButtonId returns the scan-again button and that exactly one view carries that id.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,8 +16,10 @@
 
 /**
  * This View displays the error message and up to three buttons for further user
- * interaction. If the keyIn-button is used, the scan-again and done buttons are aligned left and
- * the keyIn-button right, otherwise they are centered.
+ * interaction. The scan-again and done buttons share one horizontal group, so when both are
+ * shown they sit side by side instead of on top of each other. If the keyIn-button is used, that
+ * group is aligned left and ends where the keyIn-button begins, and the keyIn-button sits right;
+ * otherwise the group is centered.
  *
  * Listeners for the keyIn-button and the scan-again button can be set. The done button sends a
  * local broadcast.
@@ -93,27 +96,38 @@
                 LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.addRule(RelativeLayout.BELOW, CardFormViews.errorTextViewId);
 
-        // The buttons sit in their own row, so their left, right and center rules refer to that
-        // row.
+        // The buttons sit in their own row, so the left, right and center rules of the action
+        // group and the key-in button refer to that row.
         RelativeLayout buttonLayout = new RelativeLayout(context);
         buttonLayout.setLayoutParams(buttonLayoutParams);
         this.addView(buttonLayout);
 
+        // The scan-again and done buttons share one horizontal group so that they are laid out
+        // next to each other. Hidden buttons take no space in it, so a single visible button
+        // keeps the group's alignment.
+        LinearLayout actionButtonGroup = new LinearLayout(context);
+        actionButtonGroup.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams actionGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // if no third button is used, align the group in center
+        // otherwise align it left and stop it where the key-in button begins
+        if (useKeyInButton) {
+            actionGroupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            actionGroupParams.addRule(RelativeLayout.LEFT_OF, CardFormViews.keyInButtonId);
+        }
+        else {
+            actionGroupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        actionButtonGroup.setLayoutParams(actionGroupParams);
+        buttonLayout.addView(actionButtonGroup);
+
         // scanAgainButton initialization
         scanAgainButton = new Button(context);
-        // Every button has the same fixed width of 120dp.
-        LayoutParams scanAgainParams = new LayoutParams(defaultButtonWidth,
-                LayoutParams.WRAP_CONTENT);
-        // if no third button is used, align in center
-        // otherwise align left
-        if (useKeyInButton) {
-            scanAgainParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else {
-            scanAgainParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
+        // Every button has the same fixed width of 120dp; the group handles the alignment.
+        LinearLayout.LayoutParams scanAgainParams = new LinearLayout.LayoutParams(
+                defaultButtonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         scanAgainButton.setLayoutParams(scanAgainParams);
+        // Only this button carries the action id, so a lookup by that id finds it alone.
         scanAgainButton.setId(CardFormViews.actionButtonId);
 
         // default text
@@ -124,24 +138,16 @@
         if (typeface != null)
             scanAgainButton.setTypeface(typeface);
 
-        // Adding to button layout
-        buttonLayout.addView(scanAgainButton);
+        // Adding to the action group, ahead of the done button
+        actionButtonGroup.addView(scanAgainButton);
 
         // doneButton
         doneButton = new Button(context);
-        LayoutParams doneButtonParams = new LayoutParams(defaultButtonWidth,
-                LayoutParams.WRAP_CONTENT);
-        // if no third button is used, align in center
-        // otherwise align left
-        if (useKeyInButton) {
-            doneButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else {
-            doneButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
+        // Same fixed width; it follows scan-again in the group instead of sharing its spot.
+        LinearLayout.LayoutParams doneButtonParams = new LinearLayout.LayoutParams(
+                defaultButtonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         doneButton.setLayoutParams(doneButtonParams);
-        doneButton.setId(CardFormViews.actionButtonId);
+        // No id of its own: the action id stays with the scan-again button.
 
         // default text
         doneButton.setText(StringResolver.getLocalizedString(context, "done_button"));
@@ -152,7 +158,7 @@
             doneButton.setTypeface(typeface);
         // Done has no listener setter; it always sends the broadcast.
         doneButton.setOnClickListener(new DoneClickListener(this, context));
-        buttonLayout.addView(doneButton);
+        actionButtonGroup.addView(doneButton);
 
         // The key-in button exists only in this mode; otherwise the field stays null.
         if (useKeyInButton) {
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Shows or hides the scan-again and done buttons.
+     * Shows or hides the scan-again and done buttons. When both are shown they appear side by
+     * side; a hidden button takes no space, so a single visible one keeps the group's alignment.
      */
     public void setButtonsVisible(boolean showScanAgain, boolean showAccept) {
 
